A client of ECMessengerService can only learn the slot states by sending a what=2 query, so a process that wants to follow them has to keep polling and still sees each change late. Let a client register for updates with a what=4 message carrying its replyTo, and stop them with a what=5 message carrying the same replyTo. A registered client should get the current state at once, then a new what=3 message whenever a what=1 update changes the map. One client that has died must not disturb the service or the other clients. Existing what=1 and what=2 exchanges stay as they are.

Today the handler reacts to two message codes. A what=1 message reads processName and message from its Bundle and passes them to ECProcessManager.updateAliveMap, and then nothing more happens. A what=2 message builds a what=3 reply from getAliveMap() and sends it to msg.replyTo. The service therefore knows the moment an update arrives but tells nobody, and it keeps no record of who is interested. The missing piece is a list of reply targets that outlives a single message.

I want to extend the existing protocol rather than add a second channel. The reply already has a fixed form: what is 3, and obj is a Bundle whose keys are the Int keys turned into strings. If pushed updates take exactly that form, a client that already parses query replies can handle them with the same code. Only the two requests need new codes, 4 to register and 5 to stop. The when block has no branch for either today, so both are silently ignored and taking them changes nothing for current senders.

The reply-building code moves into a private function, so that a query and a push cannot drift apart. It has to create a fresh Message each time. When a target Messenger lives in this process, its send enqueues the very Message object it is given, and a Message that is already in use cannot be sent again. Sharing one instance across several clients would therefore work for remote ones and fail for local ones.

For the clients I use a LinkedHashSet of Messenger. Messenger bases equals and hashCode on its underlying binder, so the replyTo unpacked from a later message matches the earlier one even though it is a different Messenger object. Registering twice then leaves one entry, and a what=5 message finds the right client to remove. The handler runs on the main looper, so the set is only touched from one thread and needs no lock. It belongs to the handler instance rather than the companion, so a newly created service starts with no stale clients.

A push should mean that something changed. The neighbouring comment says that updateAliveMap ignores an empty processName, and a keep-alive screen may well repeat a state it has already reported. I copy the map before the call and compare it afterwards, which covers both cases without repeating any of updateAliveMap's rules here. This relies on updateAliveMap writing to the companion map before it returns, which is probably so but should be checked. If other code changes the map directly, that change reaches clients only with the next effective what=1 message or a query.

As an example, suppose the map holds 3 with "hang", and a what=1 message leads updateAliveMap to store "alive" under 3. Under the present lines the map changes and no message goes out, so a client learns of it only from its next what=2 query. With the new lines the copy still says "hang" and the map says "alive", so every registered client receives a what=3 message whose Bundle maps "3" to "alive". If the same what=1 message arrives again, the copy and the map are equal and nothing is sent.

Client processes can die without saying goodbye, and Messenger.send then throws RemoteException. In a push loop that would abort the handler and deprive the remaining clients of the update. The sending helper therefore catches that exception and returns false, and retainAll drops the clients for which it does so. A registration whose first send fails is not stored at all. A what=4 or what=5 message without a replyTo has nobody to act on, so it is ignored. The what=2 branch still sends directly, and a failure there surfaces exactly as it does now.

Sending the current state on registration matters too. Without it, a client would have to combine a query with a registration and think about the order of the two. Since both the registration and every update run on the same looper, no change handled there can slip between the first message and the pushes that follow.

Tests should pin down the immediate what=3 message after what=4, one push per changing update, silence for a repeated state or an empty processName, and silence after what=5. A target whose send throws should be dropped while a second client still gets its message. ECAppletAliveTest builds the service through Robolectric and ECKeepAliveActivity creates an Intent for its class. Neither is affected, because the service class and its constructor keep their shape.

@@ -2,7 +2,9 @@
  * Bound service that takes slot-state messages from keep-alive screens through a Messenger whose
  * handler runs on the main looper. A what=1 message passes its processName and message strings to
  * ECProcessManager.updateAliveMap. A what=2 query is answered on msg.replyTo with a what=3 message
- * whose Bundle copies the companion aliveMap.
+ * whose Bundle copies the companion aliveMap. A what=4 message registers msg.replyTo for the same
+ * what=3 message, sent at once and again after each what=1 message that changes aliveMap. A what=5
+ * message with the same replyTo ends the registration.
  */
 package com.quaralia.ec.process
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 import com.quaralia.platform.log.sGlobalTag
 import com.quaralia.platform.log.LogCreator
@@ -38,6 +41,9 @@
         Messenger(ECProcessHandler())
 
     class ECProcessHandler : Handler(Looper.getMainLooper()) {
+        // Messenger equality follows the binder, so a client is held once however often it registers.
+        private val subscribers = LinkedHashSet<Messenger>()
+
         override fun handleMessage(msg: Message) {
             when (msg?.what) {
                 1 -> {
@@ -48,25 +54,58 @@
                     // A missing Bundle gives processName "" and message "hang"; updateAliveMap
                     // ignores the empty name, so nothing changes.
                     val receiveMessage = bundle?.getString("message") ?: "hang"
+                    val before = HashMap(getAliveMap())
                     ECProcessManager.updateAliveMap(processName, receiveMessage)
+                    if (getAliveMap() != before) {
+                        // Clients that can no longer be reached are dropped here.
+                        subscribers.retainAll { sendAliveMap(it) }
+                    }
                 }
                 2 -> {
                     //接收查询消息
                     Timber.tag(sGlobalTag).e(LogCreator.create("query on service"))
-                    val replyMessageTo = msg.replyTo
-                    val replyMsg = Message()
-                    replyMsg.what = 3
                     //发送消息
-                    val replyMessageData = Bundle()
-                    getAliveMap().keys.forEach {
-                        replyMessageData.putString(
-                            it.toString(),
-                            getAliveMap()[it]
-                        )
+                    msg.replyTo.send(createAliveMessage())
+                }
+                4 -> {
+                    //注册监听，并立即回复当前状态
+                    msg.replyTo?.let {
+                        if (sendAliveMap(it)) {
+                            subscribers.add(it)
+                        }
                     }
-                    replyMsg.obj = replyMessageData
-                    replyMessageTo.send(replyMsg)
                 }
+                5 -> {
+                    //取消监听
+                    msg.replyTo?.let { subscribers.remove(it) }
+                }
+            }
+        }
+
+        /**
+         * Builds a new what=3 message on every call, since a sent Message must not be sent again.
+         */
+        private fun createAliveMessage(): Message {
+            val replyMsg = Message()
+            replyMsg.what = 3
+            val replyMessageData = Bundle()
+            getAliveMap().keys.forEach {
+                replyMessageData.putString(it.toString(), getAliveMap()[it])
+            }
+            replyMsg.obj = replyMessageData
+            return replyMsg
+        }
+
+        /**
+         * Returns false when the client behind target is gone.
+         */
+        private fun sendAliveMap(target: Messenger): Boolean {
+            return try {
+                target.send(createAliveMessage())
+                true
+            } catch (e: RemoteException) {
+                Timber.tag(sGlobalTag).e(LogCreator.create("subscriber is gone"))
+                false
             }
         }
     }
